The About screen closes in two different ways depending on how the user leaves it. The hardware back key slides the page out from left to right. The toolbar's back arrow just finishes it, with no slide. The back key also closes the page but is still reported as not handled. Holding the key down repeats the close and the transition.

Every way of leaving this screen should look the same and close it exactly once. The back key should count as handled. Other keys should behave as they do today.

Right now the screen has two exit paths that do not agree. In onClick, the rl_back case calls finish() and nothing else, so the toolbar arrow closes the page with whatever default transition the system picks. In onKeyDown, KEYCODE_BACK calls finish() and then overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right). After that the method falls through to return false, the same result it gives for every other key. A user who taps the arrow and a user who presses back see two different animations for the same action.

The return value is the second problem. Returning false from onKeyDown tells the framework the key was not handled, even though the method has just acted on it. The event may then be passed further along, and anything reading that result gets the wrong answer. The back key should return true once it has been used to close the page.

The third problem is repetition. A held back key sends repeated KEY_DOWN events. Each one reaches the KEYCODE_BACK branch, and each one calls finish() and overridePendingTransition again on a page that is already finishing. A back press that lands together with a tap on rl_back does the same thing through the two paths. This is probably harmless, but it is sloppy, and it is the kind of thing that makes a transition stutter.

I want one private method that both paths call. I will call it closePage. It returns early when isFinishing() is already true, and otherwise calls finish() and then overridePendingTransition with the same two animations the back key uses now. The activity's own isFinishing() already records that finish() has run, so I do not need a separate flag that could drift out of step with it. onKeyDown's back branch becomes closePage() followed by return true. The rl_back case becomes closePage() in place of the bare finish().

I also override onBackPressed to call closePage(). With onKeyDown consuming the back key, that path is no longer reached from the key itself. It stays reachable when code calls onBackPressed directly, and without the override such a call would finish the page with no slide, which is the same inconsistency I am removing. I do not call super.onBackPressed() there, because it would just finish the page again without the animation. BaseActivity probably does not put anything important into onBackPressed, but that still has to be checked. If it does, it should move into closePage rather than be skipped silently.

There are alternatives the code itself suggests. One is to copy the overridePendingTransition line into the rl_back case. That leaves two copies that can drift apart and does nothing about repeats. Another is to have onKeyDown call onClick with the back view, which ties key handling to view ids and to the generated binding. The generated binding calls target.onClick(p0), so onClick's signature and its cases for R.id.rl_back and R.id.tv must stay as they are. Only the body of the rl_back case changes.

For keys other than back, onKeyDown keeps returning false, so volume and other keys are reported exactly as before. The R.id.tv case, with its Check.isFastClick(1000) gate and its call to startActivity(PrivacyPolicyActivity.class,null), is untouched. So is everything in initData. Two comments become false and must be fixed. The header line saying that the back key closes the screen with a slide now has to cover the toolbar arrow too. The javadoc on onKeyDown claims false is returned for every key, back included, and that has to describe the new result.

Two examples. With a single press of the back key, today's code finishes with the left-to-right slide and onKeyDown returns false. With the change it finishes with the same slide and returns true. With a tap on rl_back, today's code calls finish() with no override, so the default transition plays. With the change it plays in_from_left and out_to_right, the same as the back key. A held back key producing three KEY_DOWN events calls finish() three times today. With the change, the first event finishes the page and the next two find isFinishing() true and return early.

A test should check that KEYCODE_BACK makes onKeyDown return true and leaves the activity finishing. It should check that another keycode, such as a volume key, still returns false and leaves the activity running. It should check that clicking rl_back also leaves the activity finishing. Finally, it should check that calling closePage a second time after the first does no further work. If a Robolectric shadow is available, counting finish calls there is the easiest way to pin that down.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and links to the privacy policy. initData reads the stored night-mode flag
  * to choose the status-bar style, then fills in the title, the toolbar color and the version text.
- * Clicks reach onClick through the generated binding, and the back key closes the screen with a
- * slide animation.
+ * Clicks reach onClick through the generated binding. The toolbar back button, the back key and
+ * onBackPressed all close the screen once, through closePage, with the same slide animation.
  */
 package com.melvetix.shuke.activity;
 
@@ -50,7 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                closePage();
                 break;
             case R.id.tv:
                 // The policy screen opens only when Check.isFastClick(1000) returns true; any
@@ -73,15 +73,38 @@
 
 
     /**
-     * The back key finishes the screen with a left-to-right slide. Returning false for every key,
-     * back included, reports the key as not consumed.
+     * The back key leaves the screen through closePage, the same way as the toolbar back button,
+     * and is reported as consumed. Every other key returns false, reporting it as not consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+            closePage();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Back presses that do not arrive through onKeyDown, such as a call to onBackPressed from
+     * code, also leave the screen through closePage instead of a plain finish.
+     */
+    @Override
+    public void onBackPressed() {
+        closePage();
+    }
+
+    /**
+     * Finishes the screen with a left-to-right slide. Only the first call does anything; later
+     * calls while the screen is already finishing, for example from a held back key or a back
+     * press that lands together with a toolbar tap, are ignored.
+     */
+    private void closePage() {
+        //页面已经在关闭中，不再重复关闭和播放动画
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
 }
